The requested amount and the quota amount on an application record are held in fen, but nothing in the record says so, and they can only be read raw. The detail screen therefore divides each by 100 in floating point itself, which turns large sums into scientific notation. Comparing the two amounts is also left to the caller, across an int and a double.

Please let callers read both amounts in yuan, exact to two decimals with part-fen rounded half up, and read the signed difference between request and quota. Existing getters, setters and stored values must stay as they are.

The record carries two sums of money, applyAmount as an int and poorQuotaAmount as a double. The comment on applyAmount warns that a caller who compares or subtracts them has to convert one side first, and that is all the help there is. The header says outright that the class offers plain getters and setters with no conversion. Neither comment mentions a unit, and that is the more basic gap.

The unit can be settled from how the values are used. The detail activity takes each amount, multiplies it by 1.0, divides by 100 and appends the yuan sign. So both are in fen, and every reader who wants yuan has to know that and repeat the division. A screen that forgets would be wrong by a factor of a hundred, and nothing in the record would warn its author.

The division also has a visible flaw of its own. With applyAmount at 500000 it gives the double 5000.0, which prints as 5000.0, one decimal where money usually shows two. With applyAmount at 1000000000, ten million yuan, it gives a double that Java prints as 1.0E7. That value fits easily in an int, so the type does not rule it out, and nobody reading an application form should meet an exponent.

I want the conversion to live next to the fields, because the fact it depends on, two decimals between fen and yuan, belongs to the data and not to one screen. A single constant, YUAN_SCALE, states it with a short explanation, and every conversion goes through it. A helper in the activity would fix that one screen and leave the record as silent about its unit as it is now.

For the result type I choose BigDecimal over double. A double would keep the exponent problem and the uneven number of decimals, and subtracting two of them can leave a tail of stray digits. A ready-made string would solve display but could not be compared or summed. BigDecimal with a scale of two covers both needs: it prints plainly, so a caller can append the unit directly, and it still supports arithmetic.

The requested amount is the easy half. It is a whole number of fen, so BigDecimal.valueOf with the int and a scale of two is exact and needs no rounding. 500000 becomes 5000.00, and 1000000000 becomes 10000000.00. A record whose amount was never set reads 0 and gives 0.00, which is what its raw field already implies.

The quota amount needs more care because a double can hold part of a fen. I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion, then move the point two places and round half up to two decimals. So 450000.0 becomes 4500.00. The example pair in the existing comment, 5000 versus 4999.5, becomes 50.00 and 50.00, since 49.995 rounds up. Infinity and NaN have no decimal form and raise NumberFormatException there. I document that and do not invent a value, and the raw getter still works for such a record.

The difference is the third piece, since the present comment singles out subtraction as the awkward case. quotaGapInYuan subtracts the two yuan values after rounding. For a request of 500000 and a quota of 450000.0 it gives 500.00. Subtracting first and rounding afterwards would turn the 5000 and 4999.5 pair into a gap of 0.01 beside two figures that both read 50.00, and a reader adding up the screen would think it was broken. Rounding first means the three numbers always agree with each other.

I keep the sign. If the quota exceeds the request the result is negative, and a caller who only cares about a shortfall can clamp it, while a value clamped here could never be recovered. One trap remains: an unset quota reads 0, exactly like a stored 0, so the gap then equals the whole request. The record cannot tell a pending application from one granted nothing by the amount alone. Status is a bare int with no named values, so I do not build a rule on it; the comment tells the caller to look at status first.

Naming deserves a thought, because the record is probably filled from a server response by a JSON mapper. Some mappers treat every method starting with get as a property and would write the derived values out as extra fields. Names such as applyAmountInYuan avoid that prefix. The new constant is static, which mappers normally skip, and no instance field appears, so the shape of the stored data does not move. Which mapper is in use still has to be checked, but the choice is safe either way.

The existing accessors keep their names, types and raw fen values, so the detail activity compiles and shows exactly what it shows today until someone moves it over. Two comments need to follow the behaviour: the header can no longer claim there is no conversion at all, and the note on applyAmount should give the unit and point to the ready subtraction. poorQuotaAmount gets its own note on unit, part-fen and the unset case.

A test should pin 500000 to 5000.00 and 1000000000 to 10000000.00 through their string form, so that both the two decimals and the absence of an exponent are held. It should check that a quota of 4999.5 gives 50.00, that the gap to a request of 5000 is then 0.00, and that a quota above the request gives a negative gap. A last case should confirm that the raw getters still return the fen values after the yuan methods have been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one quota application record inside a wrapper, exposed only through plain getters and
- * setters with no checks or conversion. A caller first takes the nested bean from the wrapper,
- * which is null until its setter has run, and then reads its fields. Primitive fields read 0 and
- * reference fields read null when they were never assigned.
+ * Holds one quota application record inside a wrapper. The stored values go in and out through
+ * plain getters and setters with no checks or conversion; the two amounts can also be read, and
+ * compared, in yuan through the methods ending in InYuan. A caller first takes the nested bean
+ * from the wrapper, which is null until its setter has run, and then reads its fields. Primitive
+ * fields read 0 and reference fields read null when they were never assigned.
  */
 package com.syderen.xmb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The wrapper's only content is the nested application bean, and nothing here creates it, so
@@ -28,13 +32,20 @@
      */
     public static class NxmFAccountQuotaApplyVoBean {
 
+        /**
+         * Both amounts are stored in fen, a hundredth of a yuan, so a value in yuan carries two
+         * decimals.
+         */
+        private static final int YUAN_SCALE = 2;
+
         private int id;
         private int userId;
         private int herdsmanId;
         private String applyDate;
         /**
-         * The requested amount is a whole int while poorQuotaAmount is a double, so a caller
-         * comparing or subtracting them must convert one side first, e.g. 5000 versus 4999.5.
+         * The requested amount in fen. It is a whole int while poorQuotaAmount is a double, so a
+         * caller working on the stored values must convert one side first, e.g. 5000 versus
+         * 4999.5; quotaGapInYuan does the subtraction in one type and one unit.
          */
         private int applyAmount;
         private String applyUse;
@@ -43,6 +54,11 @@
          * which can't be told apart from an explicit 0.
          */
         private int status;
+        /**
+         * The quota amount, in fen like applyAmount. Being a double it can hold part of a fen,
+         * which poorQuotaAmountInYuan rounds away. An unset amount reads 0, the same as a
+         * stored 0.
+         */
         private double poorQuotaAmount;
         /**
          * The three approval fields are typed Object, so callers get back whatever value was
@@ -96,6 +112,14 @@
             this.applyAmount = applyAmount;
         }
 
+        /**
+         * The requested amount in yuan, exact and always with two decimals, e.g. 500000 fen gives
+         * 5000.00. Its string form never uses an exponent, so it can be shown as it is.
+         */
+        public BigDecimal applyAmountInYuan() {
+            return BigDecimal.valueOf(applyAmount, YUAN_SCALE);
+        }
+
         public String getApplyUse() {
             return applyUse;
         }
@@ -120,6 +144,32 @@
             this.poorQuotaAmount = poorQuotaAmount;
         }
 
+        /**
+         * The quota amount in yuan, always with two decimals. Part of a fen is rounded half up,
+         * e.g. 4999.5 fen gives 50.00.
+         *
+         * @throws NumberFormatException if the stored amount is infinite or not a number
+         */
+        public BigDecimal poorQuotaAmountInYuan() {
+            return BigDecimal.valueOf(poorQuotaAmount)
+                    .movePointLeft(YUAN_SCALE)
+                    .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The requested amount minus the quota amount, in yuan with two decimals. It is negative
+         * when the quota is higher than the request.
+         *
+         * Both sides are rounded before the subtraction, so the result always agrees with what
+         * applyAmountInYuan and poorQuotaAmountInYuan return. While no quota amount has been set
+         * the gap equals the whole request, so check the status before showing it.
+         *
+         * @throws NumberFormatException if the stored quota amount is infinite or not a number
+         */
+        public BigDecimal quotaGapInYuan() {
+            return applyAmountInYuan().subtract(poorQuotaAmountInYuan());
+        }
+
         public Object getApproveId() {
             return approveId;
         }
